The user-centre tests mostly cover one happy path per screen, and several outcomes they imply are never checked. Logging out is not shown to leave the account on the server. The 400-character feedback limit is tested only from above. My orders is only checked with one unpaid order, never with a paid one. A cancelled payment is not shown to leave the training count untouched. A successful payment is not followed through to the settings count or to the order list. These cases should be covered without loosening any existing check, so regressions in account, order and payment state are caught.

The test class logs in before every test and reaches most screens from the Mine tab through `fromMine`. Server state is arranged with direct `call` requests. The coverage is uneven. Cancelling the account has a server-side check: a password login for the same phone returns a response containing 110004. Logging out has no matching check. A logout that quietly deleted the account, or a cancel that only logged out, would pass `settingsLogOut` today.

The feedback test goes from empty, to 401 copies of 好 (refused with "反馈内容字数不能超过400字"), to a short valid text. The message names 400 as the limit, but no test sends exactly 400 characters. An off-by-one in the length check, such as `>= 400` instead of `> 400`, would reject a legal message. The current test would still pass, because 401 is refused either way and the short text is accepted either way.

The order list test places a single package order without the notify and checks "体验套餐" with status "待支付". Nothing checks that a paid order is shown any other way. Nothing checks that two orders of different kinds both appear with their own titles. The course test already shows how an order becomes paid: place it, read `data.orderNumber` from the response, then post a TRADE_SUCCESS notify for that number. That sequence is inline in `myCoursesListsABoughtCourseAndOpensIt`. I want to reuse it, so I am moving it into two small helpers. `placeOrder` takes a request body and returns the order number. `paid` sends the notify for an order number. The two JSON bodies become constants named `COURSE` and `PACKAGE`. The course test then reads as one line, `paid(placeOrder(COURSE))`, and sends the same requests it sends now.

With those helpers, a new orders test places an unpaid package order and a paid course order, then waits for two rows. I don't want to rely on the order the rows come back in, so I collect the titles into a `Set`. The row titled "体验套餐" must read "待支付". The other row must read anything but "待支付". The title set must equal {"体验套餐", "普通话发音入门"}. "普通话发音入门" is the title the course list already shows for product 1. The order list probably uses the same product name, and that is the one assumption this test adds. For the paid status I assert only "not 待支付" rather than inventing the exact paid label. This still catches the real failure: a paid order still shown as awaiting payment.

For the pay centre, `payCentreUnpaidShowsTheMemo` checks the toast "用户中途取消" and that the screen stays open. It does not check that the server count is unchanged. The paid test shows the server count is read with a GET on user/train/count, and its comment says the count grows from 3 to 8. The settings helper also waits for "3次". So after a cancelled payment the same GET must still contain `"data":3`. If the app credited the package before the payment result came back, that check would catch it. The method now calls `call`, so it needs `throws Exception`, as the other tests that use `call` already have.

The paid test checks the server count. It does not check that the app shows the new count. The settings screen is the place that shows it, but `settings()` hardcodes "3次" in its wait. Instead of copying that helper, I give it a parameter: `settings(String times)` waits for the given text and keeps the phone-number check. `settings()` just calls it with "3次", so `settingsLogOut` and `settingsCancelAccount` behave exactly as before. The paid test then ends with `settings("8次")`. That confirms the count screen reads 8 after paying, and the phone check runs again along the way. The `ac` field is still set inside the helper, so its comment, "Set by settings()", stays true for both forms.

Paying for the first package takes several steps: tap the first row, check the price is "6.0", switch the stub to paid, tap pay, wait for finishing, and reset the stub in a `finally`. I now need that sequence in two tests. The second test checks the order list after paying. So I move the sequence into a private `payFirstPackage`, keeping the try/finally and its comment. The existing paid test keeps every assertion it has: the "6.0" price inside the helper, the "支付成功" toast, and the `"data":8` count. It only gains the settings check.

The new pay test opens my orders after the payment and expects exactly one row, "体验套餐", not marked "待支付". This relies on the pay centre placing the order itself through the same order endpoint. It probably does, since the server-side count changes after a stubbed payment, and that can only come from a server-side order being settled. Each test starts from a fresh login with no orders, as the existing orders test implies when it waits for exactly one row. So one row is the right expectation.

For the logout test I capture the phone before opening settings, as `settingsCancelAccount` does. After `started(LoginAc.class)` I post the same password login, with password 12345678, that the cancel test uses. I then assert the response does not contain 110004. The cancel test implies this password matches the logged-in account. Otherwise the contrast with 110004 would mean nothing there either. The method gains `throws Exception` for the call.

For the feedback boundary, a separate test is cleaner than stretching the existing one. The existing test ends with the screen finishing, so nothing can be typed after that. The new test sends 400 copies of 好 on the first try and expects the same outcome as the short message: the screen finishes and the toast reads "反馈提交成功". Here is an example. With the limit written as "over 400 is refused", 401 characters give the refusal toast and 400 give the success toast. With an off-by-one that refuses at 400, the new test gets the refusal toast instead. `ac` never finishes, and `waitFor` fails.

Another example. In the orders test, under the present code, a paid course order would never be checked at all. With the new test, a list that showed both rows as "待支付" fails on the course row. A list that dropped the paid order waits for a count of 2 and never gets it.

The new code needs `java.util.HashSet` and `java.util.Set` for the title sets. Everything else it calls is already used in the file: `call`, `fromMine`, `binding`, `started`, `TestSupport.waitFor`, `PayTask.setPaidForTest`, `JSONObject`, `ShadowToast`, and the view ids `tv_title`, `tv_status` and `rv_list`. No existing assertion is removed or weakened. The inline order placement in the course test and the inline payment steps in the paid test move into helpers that perform the same requests and the same checks in the same order.

@@ -60,6 +60,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
     @Before
@@ -78,22 +81,33 @@
     private MySettingAc ac;
 
     private AcMySettingBinding settings() {
+        return settings("3次");
+    }
+
+    /**
+     * Opens settings and waits until the training count reads times, such as "3次".
+     */
+    private AcMySettingBinding settings(String times) {
         ac = fromMine(R.id.tv_my_setting, MySettingAc.class);
         AcMySettingBinding b = binding(ac);
         // Waits for the count to load before checking the phone number.
-        TestSupport.waitFor(() -> "3次".contentEquals(b.tvTime.getText()));
+        TestSupport.waitFor(() -> times.contentEquals(b.tvTime.getText()));
         assertEquals(UserManager.getUserInfo().getUserPhone(), b.tvPhone.getText().toString());
         return b;
     }
 
     @Test
-    public void settingsLogOut() {
+    public void settingsLogOut() throws Exception {
+        String phone = UserManager.getUserInfo().getUserPhone();
         AcMySettingBinding b = settings();
         b.tvLogout.performClick();
         confirm(ac);
         assertFalse(UserManager.isLogined());
         // started asserts that the next started screen is LoginAc.
         started(LoginAc.class);
+        // Logging out keeps the account on the server: a password login for the same phone does
+        // not get the 110004 that a cancelled account gets.
+        assertFalse(call("POST", "user/psdLogin", "password=12345678&phone=" + phone).contains("110004"));
     }
 
     @Test
@@ -151,12 +165,42 @@
     }
 
     @Test
+    public void feedbackOfExactlyTheLimitIsSent() {
+        UserFeedBackAc ac = fromMine(R.id.tv_user_feedback, UserFeedBackAc.class);
+        AcUserFeedbackBinding b = binding(ac);
+        View send = ((ViewGroup) b.getRoot()).getChildAt(2);
+        // 400 copies of 好 is exactly the limit, so the length check lets it through.
+        b.etContent.setText(new String(new char[400]).replace('\0', '好'));
+        send.performClick();
+        TestSupport.waitFor(ac::isFinishing);
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Request bodies for order/place: the 19.9 course and the 6.0 package, both product id 1.
+     */
+    private static final String COURSE = "{\"paymentAmount\":19.9,\"paymentType\":0,\"productId\":1,\"productType\":1}";
+    private static final String PACKAGE = "{\"paymentAmount\":6.0,\"paymentType\":0,\"productId\":1,\"productType\":0}";
+
+    /**
+     * Places an order on the server and returns its order number.
+     */
+    private static String placeOrder(String body) throws Exception {
+        return new JSONObject(call("POST", "order/place", body)).getJSONObject("data").getString("orderNumber");
+    }
+
+    /**
+     * Marks the order as paid by sending a TRADE_SUCCESS notify for its order number.
+     */
+    private static void paid(String order) throws Exception {
+        call("POST", "alipay/notify", "out_trade_no=" + order + "&trade_status=TRADE_SUCCESS");
+    }
+
+    @Test
     public void myCoursesListsABoughtCourseAndOpensIt() throws Exception {
         // Placing a course order and sending a TRADE_SUCCESS notify for its order number makes the
         // course count as bought.
-        String order = new JSONObject(call("POST", "order/place", "{\"paymentAmount\":19.9,\"paymentType\":0,\"productId\":1,\"productType\":1}"))
-                .getJSONObject("data").getString("orderNumber");
-        call("POST", "alipay/notify", "out_trade_no=" + order + "&trade_status=TRADE_SUCCESS");
+        paid(placeOrder(COURSE));
         MyCourseAc ac = fromMine(R.id.tv_my_course, MyCourseAc.class);
         ViewGroup list = ac.findViewById(R.id.rv_list);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
@@ -189,6 +233,33 @@
         assertEquals(1, vm.getCirclePage());
     }
 
+    @Test
+    public void myOrdersListsPaidAndUnpaidOrdersApart() throws Exception {
+        // The package order stays unpaid, while the course order gets its payment notify.
+        placeOrder(PACKAGE);
+        paid(placeOrder(COURSE));
+        MyOrderAc ac = fromMine(R.id.tv_my_order, MyOrderAc.class);
+        ViewGroup list = ac.findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // The order of the items is left open, so each item is checked by its title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            String title = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+            String status = ((TextView) item.findViewById(R.id.tv_status)).getText().toString();
+            titles.add(title);
+            if ("体验套餐".equals(title)) {
+                assertEquals("待支付", status);
+            } else {
+                assertFalse("待支付".equals(status));
+            }
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("体验套餐");
+        expected.add("普通话发音入门");
+        assertEquals(expected, titles);
+    }
+
     private PayCenterAc pay;
 
     private AcPayCenterBinding payCentre() {
@@ -200,11 +271,13 @@
     }
 
     @Test
-    public void payCentreUnpaidShowsTheMemo() {
+    public void payCentreUnpaidShowsTheMemo() throws Exception {
         AcPayCenterBinding b = payCentre();
         b.btnPay.performClick();
         TestSupport.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // Nothing was paid, so the count on the server stays at 3.
+        assertTrue(call("GET", "user/train/count", null).contains("\"data\":3"));
     }
 
     @Test
@@ -217,7 +290,30 @@
 
     @Test
     public void payCentrePaidAddsThePackageCounts() throws Exception {
-        AcPayCenterBinding b = payCentre();
+        payFirstPackage(payCentre());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The count grows from 3 to 8, so the 6.0 package adds 5.
+        assertTrue(call("GET", "user/train/count", null).contains("\"data\":8"));
+        // The settings screen reads the same count once it is opened again.
+        settings("8次");
+    }
+
+    @Test
+    public void payCentrePaidListsThePackageAsAPaidOrder() {
+        payFirstPackage(payCentre());
+        // The pay centre places the order itself, and the payment marks it paid.
+        MyOrderAc ac = fromMine(R.id.tv_my_order, MyOrderAc.class);
+        ViewGroup list = ac.findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        View item = list.getChildAt(0);
+        assertEquals("体验套餐", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse("待支付".equals(((TextView) item.findViewById(R.id.tv_status)).getText().toString()));
+    }
+
+    /**
+     * Selects the first package, checks its 6.0 price and pays for it until the pay centre finishes.
+     */
+    private void payFirstPackage(AcPayCenterBinding b) {
         b.rvList.getChildAt(0).performClick();
         assertEquals("6.0", b.tvPrice.getText().toString());
         // The payment stub is set to succeed, and finally resets it so other tests still see an
@@ -229,8 +325,5 @@
         } finally {
             PayTask.setPaidForTest(false);
         }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // The count grows from 3 to 8, so the 6.0 package adds 5.
-        assertTrue(call("GET", "user/train/count", null).contains("\"data\":8"));
     }
 }
